The player can only be steered by touching the two on-screen images. On desktop builds, or on a device with a hardware keyboard, the arrow keys do nothing and the player has to click the small images with the mouse, which is awkward. The left and right arrow keys, and A and D, should steer the player the same way the on-screen controls do. Touch must keep working unchanged, and the two inputs must not cancel each other: lifting a finger while a key is still held must not stop the movement.

Today the class builds a stage, installs it as the input processor, and puts two images in a table. Each image has an InputListener that sets `leftpress` or `rightpress` on touchDown and clears it on touchUp. PlayState polls `getleft()` and `getright()` each frame, and these return those two flags. Nothing listens for key events anywhere in these lines. Keyboard events still reach the stage, because it is the input processor, but no listener handles them. A player on a keyboard gets no response from the arrow keys.

Take a desktop run where the LEFT arrow is pressed. The stage's keyDown is called with `Input.Keys.LEFT`. No actor has keyboard focus, so the event fires on the stage root. The root has no listeners, `leftpress` stays false, and `getleft()` returns false. The player does not move.

The stage already routes key events to its root when nothing has keyboard focus. When something does have focus, for example a button in the pause window that PlayState adds to this same stage, the event bubbles up to the root anyway. So one InputListener added with `stage.addListener` sees every key press the stage receives. That is better than polling `Gdx.input.isKeyPressed` in the getters, for two reasons. First, it keeps all input handling in the stage, where the touch handling already lives. Second, a test can drive it through `stage.keyDown` and `stage.keyUp`, the same way the harness already drives touches through `stage.touchDown` and `stage.touchUp`. PlayState later swaps in an InputMultiplexer around the same stage, so the listener keeps receiving events after that.

The obvious shortcut is to have the key listener write into `leftpress` and `rightpress`. It breaks on mixed input. Suppose a player holds A and taps the left image. The touchUp would clear `leftpress` even though A is still down, and the player would stop. The same problem exists between two keys bound to one direction: with LEFT and A both held, releasing A must not stop movement. So key state has to be stored apart from touch state. It also has to be stored per key, not as a single boolean per direction.

For that I keep an `IntSet` of the bound keys that are currently down. keyDown adds the keycode when it is one of LEFT, A, RIGHT or D. keyUp removes it. Adding and removing are idempotent, so a platform that repeats keyDown while a key is held cannot make the state drift. A counter per direction could drift that way. `IntSet` comes from libGDX, which the file already depends on, so it needs only one more import, next to the new `Input` import that `Input.Keys` needs. Two small static helpers say which keycodes count as left and which as right. The listener uses them to decide which keys it claims.

The getters then combine the two sources. `getleft()` returns true if `leftpress` is set, or if LEFT or A is in the held set. `getright()` does the same with `rightpress`, RIGHT and D. The public fields `leftpress` and `rightpress` keep their meaning, which is now strictly "the on-screen control is touched". Their names and types do not change, and I give them a comment saying so. The getters' signatures stay the same, so PlayState's polling needs no change. The only visible difference is that the getters now also return true while a bound key is held, which is the point of the task.

keyDown returns false for keys it does not bind, so the event is not marked handled. keyUp returns whatever `remove` reports, so only releases of keys it tracked count as handled. Other keys, such as a back or escape key, stay available to anything else on the stage. I also clear the held set in `dispose()`. After the stage is gone no keyUp can arrive, and a stale entry should not outlive the controls. The dispose comment is widened to mention this.

With the change, pressing LEFT puts `Input.Keys.LEFT` into the set, and `getleft()` returns true until the matching keyUp removes it. For the mixed case, hold A, then touch and release the left image. touchDown sets `leftpress` true and touchUp sets it false again, but A is still in the set, so `getleft()` stays true throughout. Under the present lines, pressing A alone leaves `getleft()` false.

One edge case remains. If the window loses focus while a key is held, the backend may never deliver the keyUp, and the direction would stay held until the key is pressed and released again. That is the normal libGDX behaviour for event-driven key state. Touch has the same limitation in the current code, so I accept it here. Both directions can be held at once, just as both images can be touched at once today. What happens then is decided by how PlayState handles both getters being true, and this class has no reason to change that.

A test should do four things. It should send `stage.keyDown(Input.Keys.LEFT)` and check that `getleft()` is true and `getright()` is false, then send keyUp and check that both are false. It should hold A and release the left image's touch, and check that `getleft()` stays true. It should press and release one of two held left keys and check that movement continues. Finally, it should check that an unbound key leaves both getters false and that `stage.keyDown` returns false for it. The class header and the flag comments also need updating, because the controls are no longer only on-screen.

@@ -1,18 +1,25 @@
 package com.jalnetor.gameonex;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.IntSet;
 
-// here i create the on-screen controls for moving the player
+// here i create the on-screen controls for moving the player, and also let the arrow keys
+// and A/D steer the player when a keyboard is available
 public class GameControls {
     private int NUM;
+    // true only while the on-screen left/right control is touched
     public boolean leftpress;
     public boolean rightpress;
+    // the steering keys currently held down, kept apart from the touch flags so that lifting a
+    // finger does not cancel a held key (and the other way round)
+    private final IntSet heldkeys=new IntSet();
     public boolean mute;
     //here i create stage which the controls will be added to and table used to position the controls
     public static Stage stage;
@@ -76,19 +83,46 @@
         table.row().padBottom(5);
         stage.addActor(table);
 
+        // key events go to the stage root when nothing has keyboard focus and bubble up to it
+        // otherwise, so a listener on the stage sees every steering key that is pressed
+        stage.addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!isleftkey(keycode) && !isrightkey(keycode)) return false;
+                heldkeys.add(keycode);
+                return true;
+            }
+
+            @Override
+            public boolean keyUp(InputEvent event, int keycode) {
+                return heldkeys.remove(keycode);
+            }
+        });
+
     }
     //draws the stage
     public void draw(){stage.draw();}
-    //frees the stage and the controls' textures
+    //frees the stage and the controls' textures and forgets any held keys
     public void dispose(){
         stage.dispose();
         two.dispose();
         one.dispose();
+        heldkeys.clear();
     }
+    // left is pressed while the left control is touched or LEFT/A is held
     public boolean getleft(){
-        return leftpress;
+        if (leftpress) return true;
+        return heldkeys.contains(Input.Keys.LEFT) || heldkeys.contains(Input.Keys.A);
     }
+    // right is pressed while the right control is touched or RIGHT/D is held
     public boolean getright(){
-        return rightpress;
+        if (rightpress) return true;
+        return heldkeys.contains(Input.Keys.RIGHT) || heldkeys.contains(Input.Keys.D);
+    }
+    private static boolean isleftkey(int keycode){
+        return keycode==Input.Keys.LEFT || keycode==Input.Keys.A;
+    }
+    private static boolean isrightkey(int keycode){
+        return keycode==Input.Keys.RIGHT || keycode==Input.Keys.D;
     }
  }
